The credit card lets its overdraft state drift into nonsense. A negative withdrawal passes the limit check and raises the balance, even though deposits already refuse negative amounts. The constructors and setters accept a negative monthly limit, a negative overdrawn amount, or an overdrawn amount above the limit. A limit can also be lowered below the debt already owed. There is also no way to ask the card how much can still be withdrawn or how much credit is left. Callers have to repeat the arithmetic themselves.

The card should refuse inconsistent values with a printed message, as deposits do. It should also report its remaining credit and the total amount available for withdrawal. Valid use must behave exactly as it does now.

The card keeps two numbers of its own. monthOverdraw is the most it may be overdrawn, and overdraw is how much is owed right now. withdraw compares the request against getMoney() + this.monthOverdraw - this.overdraw. If the request fits in the balance, it lowers the balance. Otherwise it empties the balance and adds the shortfall to overdraw. save pays off overdraw first and refuses negative deposits with "存款金额不能为负数".

withdraw has no matching guard. A negative money1 can never be greater than the available amount while the card is in a sane state, so it reaches the branch where money1 <= getMoney(). That branch then calls setMoney(m1 - money1). Take a card built as CreditCard(500, 0, "10002", 100) and call withdraw(-50). Today the balance goes from 100 to 150 and nothing is printed, so a withdrawal adds money. Under the new lines the call prints "取款金额不能为负数" and returns, and the balance stays 100. The wording mirrors the deposit message, so both directions reject a negative amount the same way.

The second weakness is that nothing keeps overdraw between 0 and monthOverdraw. The four-argument and two-argument constructors assign both fields straight from their parameters, and the setters do the same. A call like setOverdraw(800) on a card with a 500 limit is stored as is. From then on, getMoney() + 500 - 800 is negative for a small balance, so every withdrawal prints "超过可透支额度". That happens even though the card was never overdrawn through withdraw. A negative overdraw is worse: it silently raises the usable credit above the limit. setMonthOverdraw can also drop the limit below the current debt, which leaves the card in the same contradictory state.

I want those rules in one place, so I put them in the two setters and make both constructors go through the setters. setOverdraw rejects a negative value and a value above monthOverdraw. setMonthOverdraw rejects a negative value and a value below the current overdraw. Each rejection prints a short message and keeps the old value, which is the style save already uses. I prefer this to throwing exceptions because nothing in this class throws today, and the callers I know of simply print and continue.

The order in the constructors matters. Both fields start at 0, so the constructors set monthOverdraw first. Its check against overdraw then compares with 0 and only fails for a negative limit. After that, setOverdraw checks the requested debt against the limit that was just stored. If a constructor receives a bad value, that field stays at 0 and a message is printed. This is a visible change for callers who pass inconsistent arguments, and the class comment and constructor comments will say so. Valid arguments, such as 500 and 0 in the test card, or 1000 set later on a card built with no arguments, behave exactly as before.

The constructors now call overridable setters. Normally I would be wary of that, but this class is the leaf of a small hierarchy. Validating in one place is worth more here than a second copy of the checks inside each constructor. The no-argument constructor stays as it is, because 0 and 0 are already consistent.

For the query side, I add getRemainingOverdraw(), which returns monthOverdraw minus overdraw. I also add getAvailable(), which returns the balance plus that unused credit. withdraw then tests money1 > this.getAvailable() instead of building the sum inline. I write getAvailable as this.getMoney() + this.monthOverdraw - this.overdraw, in the same left-to-right order as the current condition, rather than as the balance plus getRemainingOverdraw(). With doubles, (a + b) - c and a + (b - c) can differ in the last bit. I want the limit check to decide every borderline amount exactly as it does now. The withdraw(600.5) case on the test card depends on that: 600.5 is greater than 100 + 500 - 0, so the message is still printed.

I trace the existing scenario to be sure nothing shifts. The test card starts at balance 100, limit 500 and debt 0. withdraw(350) is within 600 and above 100, so the balance becomes 0 and overdraw becomes 250. A further withdraw(100) against 0 + 500 - 250 = 250 raises overdraw to 350. withdraw(200) against 0 + 500 - 350 = 150 prints "超过可透支额度". save(300) brings overdraw down to 50. None of these calls touch the new guards, because every amount is positive and every value stays inside its bounds.

The other known caller follows a similar path. It builds a card with no arguments and sets the limit to 1000. withdraw(1800) is rejected with the same text. withdraw(600) then creates a debt of 600, save(600) clears it, and save(1400) puts 1400 into the balance. getInfo is untouched, so the printed line keeps its format.

I leave a zero withdrawal alone. It passes the guard, falls into the branch for amounts that fit the balance, and leaves the balance unchanged, as it does today. Rejecting it would be a behaviour change that nobody needs. I also leave the else-if chain in withdraw intact apart from the guard and the condition. Its branches are already correct for positive amounts.

Some edge cases need care. setMonthOverdraw with a value exactly equal to overdraw is allowed, which leaves no remaining credit. setOverdraw with a value exactly equal to monthOverdraw is also allowed. Both comparisons are strict for that reason. save cannot push overdraw below 0 or above the limit, because it only subtracts when money <= overdraw and otherwise sets it to 0.0. withdraw can only raise overdraw up to the limit, since it already refused anything beyond getAvailable(). So the invariant that the setters establish also survives the two operations. If DepositCard's own withdraw or setMoney allow a negative balance, getAvailable will reflect that honestly. That probably does not happen, but the superclass would still have to be checked.

A test should pin down the following. withdraw(-50) prints the new message and leaves the balance unchanged. setOverdraw(800) on a 500 limit prints "已透支额度不能超过月透支额度" and keeps the old debt. setMonthOverdraw below the current debt prints "月透支额度不能低于已透支额度". A constructor given a negative limit ends up with 0. getAvailable on the test card after withdraw(350) returns 250.0 and getRemainingOverdraw also returns 250.0, while the existing expectations for 250, 350 and 50 keep passing.

@@ -2,7 +2,8 @@
  * Credit card that extends DepositCard with a monthly overdraft limit and a running overdrawn
  * amount. withdraw lets a withdrawal exceed the value from getMoney by what is left of
  * monthOverdraw after overdraw, and it adds any shortfall to overdraw. save pays off overdraw
- * first and adds only the remainder back through setMoney.
+ * first and adds only the remainder back through setMoney. Negative amounts are rejected in both
+ * directions, and overdraw is always kept between 0 and monthOverdraw.
  */
 package com.lc.day10.home;
 
@@ -14,21 +15,23 @@
         private  double overdraw;
 
         /**
-         * Passes account and money to the superclass, then sets both overdraft fields.
+         * Passes account and money to the superclass, then sets both overdraft fields through their
+         * setters. The limit is set first, so an invalid value is rejected with a message and that
+         * field stays 0.
          */
         public  CreditCard(double monthOverdraw,double overdraw,String account,double money){
             super(account,money);
-            this.monthOverdraw = monthOverdraw;
-            this.overdraw = overdraw;
+            this.setMonthOverdraw(monthOverdraw);
+            this.setOverdraw(overdraw);
         }
 
         /**
          * Uses the superclass's no-argument constructor, so the inherited account and money keep
-         * that constructor's values.
+         * that constructor's values. Both overdraft fields go through their setters, as above.
          */
         public  CreditCard(double monthOverdraw,double overdraw){
-            this.monthOverdraw = monthOverdraw;
-            this.overdraw = overdraw;
+            this.setMonthOverdraw(monthOverdraw);
+            this.setOverdraw(overdraw);
         }
 
         public  CreditCard(){
@@ -36,14 +39,18 @@
         }
 
         /**
-         * A request above balance plus the unused part of monthOverdraw only prints a message.
-         * Otherwise, example: balance 200, limit 1000, withdraw 600 gives balance 0 and overdraw
-         * 400.
+         * A negative amount is rejected. A request above getAvailable(), that is balance plus the
+         * unused part of monthOverdraw, only prints a message. Otherwise, example: balance 200,
+         * limit 1000, withdraw 600 gives balance 0 and overdraw 400.
          */
         @Override
         public void withdraw(double money1) {
+            if (money1 < 0){
+                System.out.println("取款金额不能为负数");
+                return;
+            }
             // 钱不够
-            if(money1 > this.getMoney() + this.monthOverdraw - this.overdraw){
+            if(money1 > this.getAvailable()){
                 System.out.println("超过可透支额度");
             }else if(money1 <= this.getMoney()) {
                 //通过get方法将钱取出
@@ -92,11 +99,36 @@
 
         }
 
+        /**
+         * Returns what is still unused of monthOverdraw, that is monthOverdraw minus overdraw.
+         */
+        public double getRemainingOverdraw() {
+            return this.monthOverdraw - this.overdraw;
+        }
+
+        /**
+         * Returns the most that withdraw accepts right now: the balance plus the unused overdraft.
+         */
+        public double getAvailable() {
+            return this.getMoney() + this.monthOverdraw - this.overdraw;
+        }
+
         public double getOverdraw() {
             return overdraw;
         }
 
+        /**
+         * Rejects a negative value or one above monthOverdraw with a message and keeps the old value.
+         */
         public void setOverdraw(double overdraw) {
+            if (overdraw < 0){
+                System.out.println("已透支额度不能为负数");
+                return;
+            }
+            if (overdraw > this.monthOverdraw){
+                System.out.println("已透支额度不能超过月透支额度");
+                return;
+            }
             this.overdraw = overdraw;
         }
 
@@ -104,7 +136,19 @@
             return monthOverdraw;
         }
 
+        /**
+         * Rejects a negative value or one below the current overdraw with a message and keeps the
+         * old value.
+         */
         public void setMonthOverdraw(double monthOverdraw) {
+            if (monthOverdraw < 0){
+                System.out.println("月透支额度不能为负数");
+                return;
+            }
+            if (monthOverdraw < this.overdraw){
+                System.out.println("月透支额度不能低于已透支额度");
+                return;
+            }
             this.monthOverdraw = monthOverdraw;
         }
 
